The curve registry only knows one name per curve. Giving a curve a second name means calling the normal registration again. That replaces the name reported for the curve and its factory, and leaves the earlier name bound silently with no record of it. There is also no way to drop a name or a whole curve.

Wanted: a curve can answer to extra names without losing its canonical name or its factory. Callers can list those extra names and resolve any name back to the canonical one. An extra name or a curve can be removed again. Re-registering a curve under a new name keeps the old name reachable as an alias.

The registry keeps three tables, two of them keyed the same way. `byName` maps a lower-cased name to a token, `names` maps the token back to one name, and `factories` maps the token to the holder that builds the domain parameters. The end of `registerEntry` writes all three unconditionally. `create` resolves a string through `findByName` and then `lookupEngine`, and `getName` reads `names`. So the only way to make a second string reach a curve is to call `registerEntry` again with the same token.

Doing that has side effects. Call `registerEntry("N", T, f)` and then `registerEntry("M", T, f)`. `byName` then holds both `n` and `m` pointing to T, but `names.get(T)` is now "M" and `getName(T)` returns "M". `getNames()` enumerates the values of `names`, so it reports only "M". Nothing says that "N" still resolves to T. The second call also has to pass a factory, and that factory replaces the first one in `factories`. Adding a spelling can therefore change which engine `lookupEngine` hands out. That is the gap: the tables already support many names per token, but nothing manages them as aliases.

I want alias support as a first-class operation. A new table, `aliases`, maps a token to a `Vector` of alternative names in registration order. The file already uses the old synchronized collections and raw types, and `Hashtable` plus `Vector` keeps to that. `Vector` needs a new import next to `Enumeration` and `Hashtable`. The table is initialised in the static block right after `names`. That matters because the same block ends by calling `registerEntry`, which now touches the alias table.

`registerAlias(alias, token)` is the core entry point:
- It refuses a token that has no canonical name in `names`, so an alias cannot exist without a curve.
- It lower-cases the alias the same way `registerEntry` does, so a later `findByName` lookup probably lands on the same key.
- It returns false if the name already points at that token.
- It throws `IllegalArgumentException` if the name belongs to another curve. Silently rebinding a name is exactly the surprise this work is meant to remove.

Only `byName` and the alias list change. `names` and `factories` are untouched, so the canonical name and the factory stay as registered. `create` needs no change, because it already goes through `findByName` and `byName`.

I considered letting `registerEntry` itself detect an existing token and treat the new name as an alias. That would change what current callers get: today a second `registerEntry` renames the curve and swaps its factory, and code may rely on that. So `registerEntry` keeps its results. I only make its side effects visible:
- Before overwriting, it reads the previous canonical name for the token and the previous owner of the key.
- If the token had a different canonical name that still resolves to the same token, that name is recorded as an alias. A renamed curve keeps answering to its former name, as it does today, and the fact is now listed.
- If the new name was previously an alias of another token, it is removed from that token's list, since `byName` now points elsewhere.
- If the new canonical name was itself listed as an alias of this token, it is taken out of the list, so a name never appears as both canonical and alias.

The check that the old name still maps to the token covers one case. A name may have been taken over by another curve through a later `registerEntry`. Recording it as an alias of the first curve would then be a lie.

For the opposite direction I add `removeAlias(name)` and `unregister(token)`:
- `removeAlias` returns false for an unknown name. It also refuses, with false, to remove a curve's canonical name, because that would leave `names` pointing at a string that no longer resolves.
- `unregister` removes the canonical name, the factory and the alias list. It then sweeps `byName` for every key bound to the token, instead of trusting the alias list alone. Any name bound before the list existed, or through an edge case, is still dropped.
- The sweep collects keys first and removes them afterwards, so it never removes while enumerating.

Unregistering does not reach into engines that a `CachedEngineHolder` already built. It only stops new lookups from finding the curve.

On the reading side, `getAliases(token)` returns an enumeration over a clone of the list. The caller cannot mutate the registry through it, and a concurrent `removeAlias` does not disturb an enumeration in progress. An unknown token or one without aliases gets an empty enumeration rather than null, which keeps loops simple. `getCanonicalName(name)` resolves any name, canonical or alias, through `findByName` and then `getName`. It returns null when nothing is registered, which matches how `create` reports an unknown name. `getNames()` stays as it is and still lists only canonical names, so anything iterating it to build a curve list does not suddenly see duplicates.

The alias list is maintained by two private helpers, `addAliasName` and `removeAliasName`:
- Both compare case-insensitively, because the lookup key is lower-cased. "Alt" and "ALT" are the same alias.
- The stored spelling is the one first supplied, so listings show a readable name.
- `removeAliasName` walks backwards so removals do not skip elements. It drops the list entirely when it becomes empty, so `aliases` does not accumulate empty vectors for curves that once had an alias.

Concurrency needs attention because the new operations change `byName` and `aliases` together. Each `Hashtable` is synchronized on its own, but "check the owner, then put, then append to the list" is not atomic. The new public mutators and `getAliases` are `static synchronized`. The write section of `registerEntry` sits in a `synchronized (NamedCurveRegistry.class)` block, which is the same monitor, so registration and alias changes cannot interleave. During class initialisation the static block already runs on the initialising thread, so taking the class monitor there is harmless.

Two examples. Take a curve with token T registered as "N". Today, `registerEntry("M", T, f2)` leaves `getName(T)` as "M", `factories` holding f2, and no record of "N". With the new lines the same call still gives "M" and f2, and `getAliases(T)` now yields "N". With `registerAlias("Alt", T)` instead, `getName(T)` stays "N" and the factory stays f. `create("Alt")` probably resolves through `findByName` to T and returns the same domain parameters as `create("N")`. `getCanonicalName("alt")` probably returns "N", assuming `findByName` normalises case the way registration does. Calling `registerAlias("Alt", T)` again returns false. Calling `registerAlias("N", U)` for another registered token throws, and calling it for an unregistered token throws too.

Tests should pin down the following:
- Registering an alias leaves `getName`, `getNames` and `lookupEngine` unchanged for the token.
- The alias resolves through `create`.
- Duplicates return false, and conflicts and unknown tokens throw.
- `removeAlias` on the canonical name returns false and keeps it resolvable.
- After `removeAlias`, the alias no longer resolves and no longer appears in `getAliases`.
- `unregister` makes every name of the curve resolve to null, and a second `unregister` returns false.
- The rename path of `registerEntry` lists the old name as an alias and never lists the new canonical name.
- A test on the default curve registered in the static block should show that it starts with no aliases.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class NamedCurveRegistry {
     public static int counter = 48;
@@ -16,12 +17,15 @@
     public static final Hashtable names;
     // token -> parameter holder
     public static final Hashtable factories;
+    // token -> Vector of alternative names, in registration order
+    public static final Hashtable aliases;
 
     static {
         defaultFactory = new DefaultFactory();
         byName = new Hashtable();
         factories = new Hashtable();
         names = new Hashtable();
+        aliases = new Hashtable();
 
         if ((offset + counter) * counter % modulus != guard) {
             counter = ninetyTwo();
@@ -96,9 +100,29 @@
             guard = ninetyTwo();
         }
 
-        byName.put(name.toLowerCase(), oid);
-        names.put(oid, name);
-        factories.put(oid, factory);
+        String key = name.toLowerCase();
+
+        synchronized (NamedCurveRegistry.class) {
+            Object previousName = names.get(oid);
+            Object previousOwner = byName.get(key);
+
+            if (previousOwner != null && !previousOwner.equals(oid)) {
+                removeAliasName(previousOwner, name);
+            }
+
+            byName.put(key, oid);
+            names.put(oid, name);
+            factories.put(oid, factory);
+
+            // a renamed curve keeps answering to its former name
+            if (previousName != null
+                    && !((String) previousName).equalsIgnoreCase(name)
+                    && oid.equals(byName.get(((String) previousName).toLowerCase()))) {
+                addAliasName(oid, (String) previousName);
+            }
+
+            removeAliasName(oid, name);
+        }
     }
 
     public static String getName(ObjectIdentifier oid) {
@@ -140,6 +164,16 @@
         return (String) name;
     }
 
+    public static String getCanonicalName(String name) {
+        ObjectIdentifier oid = findByName(name);
+
+        if (oid == null) {
+            return null;
+        }
+
+        return getName(oid);
+    }
+
     public static int one() {
         return 1;
     }
@@ -177,6 +211,16 @@
         return names.elements();
     }
 
+    public static synchronized Enumeration getAliases(ObjectIdentifier oid) {
+        Vector list = (Vector) aliases.get(oid);
+
+        if (list == null) {
+            return new Vector().elements();
+        }
+
+        return ((Vector) list.clone()).elements();
+    }
+
     public static int ninetyTwo() {
         return 92;
     }
@@ -192,6 +236,46 @@
     public static ObjectIdentifier findByName(String inputName) {
         String name = Base64Codec2.decodeKey(inputName);
         return (ObjectIdentifier) byName.get(name);
+    }
+
+    public static synchronized boolean registerAlias(String alias, ObjectIdentifier oid) {
+        if (!names.containsKey(oid)) {
+            throw new IllegalArgumentException("no curve registered for token " + oid);
+        }
+
+        String key = alias.toLowerCase();
+        Object owner = byName.get(key);
+
+        if (owner != null) {
+            if (owner.equals(oid)) {
+                return false;
+            }
+
+            throw new IllegalArgumentException("name " + alias + " already belongs to " + names.get(owner));
+        }
+
+        byName.put(key, oid);
+        addAliasName(oid, alias);
+        return true;
+    }
+
+    public static synchronized boolean removeAlias(String alias) {
+        String key = alias.toLowerCase();
+        Object oid = byName.get(key);
+
+        if (oid == null) {
+            return false;
+        }
+
+        Object canonical = names.get(oid);
+
+        if (canonical != null && ((String) canonical).equalsIgnoreCase(alias)) {
+            return false;
+        }
+
+        byName.remove(key);
+        removeAliasName(oid, alias);
+        return true;
     }
 
     public static CurveDomain create(String curveName) {
@@ -299,6 +383,69 @@
         }
 
         return null;
+    }
+
+    public static synchronized boolean unregister(ObjectIdentifier oid) {
+        Object name = names.remove(oid);
+
+        if (name == null) {
+            return false;
+        }
+
+        factories.remove(oid);
+        aliases.remove(oid);
+
+        Vector stale = new Vector();
+        Enumeration keys = byName.keys();
+
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+
+            if (oid.equals(byName.get(key))) {
+                stale.addElement(key);
+            }
+        }
+
+        for (int i = 0; i < stale.size(); i++) {
+            byName.remove(stale.elementAt(i));
+        }
+
+        return true;
+    }
+
+    private static void addAliasName(Object oid, String alias) {
+        Vector list = (Vector) aliases.get(oid);
+
+        if (list == null) {
+            list = new Vector();
+            aliases.put(oid, list);
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (((String) list.elementAt(i)).equalsIgnoreCase(alias)) {
+                return;
+            }
+        }
+
+        list.addElement(alias);
+    }
+
+    private static void removeAliasName(Object oid, String alias) {
+        Vector list = (Vector) aliases.get(oid);
+
+        if (list == null) {
+            return;
+        }
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((String) list.elementAt(i)).equalsIgnoreCase(alias)) {
+                list.removeElementAt(i);
+            }
+        }
+
+        if (list.isEmpty()) {
+            aliases.remove(oid);
+        }
     }
 
     private static BigInteger toBigInteger(String hexValue) {
